The message tests leave two gaps around work notices. A rejected work item of the logged-in student is never shown in the Message tab: the only rejected item belongs to another student and serves just to prove it stays hidden. And the IM housekeeping check reads only each admin11 notice's item id, never its item type. After a withdrawal it therefore cannot tell whether the surviving notice for that item is the withdrawal or an older one. Both should be covered, since the item type decides whether tapping a notice opens the item or only shows a toast.

The message tab tests seed work items into the stub server, review them, log in and read notice rows from the tab fragment's adapter. The first test seeds two items. One belongs to student 20001 and is approved. The other belongs to student 20002 and is rejected with the reason "照片不清楚". It checks that only one row appears, that it reads "您的申请已通过审核", and that tapping it opens SubmitWorkDetailFragment with the item's id. The withdrawn-item test covers the other outcome: the row reads "申请已撤回", and tapping it only toasts "该申请已被撤销" while MessageWorkNoticeFragment stays in the tab.

The case in between is missing. The logged-in student's own item, reviewed with -1, never reaches the list under test. The rejected item that does exist is there only to show that another student's notices are filtered out. Nothing pins down that a rejection produces a notice for its owner, or that tapping it opens the detail the way an approval does rather than toasting like a withdrawal. That is the most common bad outcome a trainee meets, so it deserves its own case.

I want the new case to assert only what the file already establishes, plus the behaviour being pinned. I seed two items for student 20001 with type 100007, review one with 1 and the other with -1 and the reason the file already uses, then log in, open the tab and wait through shown(main, 2) for exactly two rows. Both rows must carry the title "工作通知", which the existing test asserts for notices in general.

I do not know the exact rejection wording, and I do not want to invent it. So the test only requires that exactly one of the two rows reads "您的申请已通过审核" and treats the other row as the rejection. This also avoids depending on the list's sort order. Two items created in the same millisecond could share a createtime, so fixing an order would make the test fragile. Tapping the rejected row must then put a SubmitWorkDetailFragment in the tab whose itm_id argument equals the rejected item's id, compared the same way the first test compares its id. If the app filtered rejections out, shown(main, 2) would never be satisfied and the wait would fail. If a rejected notice toasted like a withdrawal, the cast to SubmitWorkDetailFragment would fail.

The second gap is in imHousekeepingAfterLoginPinsAndCleansNotices. It inserts rich-content notices from admin11 through the notice helper, whose extra JSON carries item_id and itemtype. It then reads them back through noticeItemIds, which asks getHistoryMessages for up to 100 RC:ImgTextMsg messages, newest first, and collects optInt("item_id") from each extra. After notices (7, 100007), (8, 100008), (7, 100007), the ids read [7, 8]. After notice(8, -1), they read [8, 7].

That second result shows that some notice for item 8 is now newest, and that only one notice per item remains. It does not show which one. The comment says the withdrawal removes the older notices, which means the survivor should be the -1 notice. Read by item_id alone, a stored notice for 8 with type 100008 would give exactly the same list. The type is what the notice list probably uses to choose between opening the item and toasting, so whether the old type survives is worth checking.

Rather than write a second nearly identical history query, I turn the body of noticeItemIds into a helper that takes the extra's key and returns one integer per notice, newest first. noticeItemIds keeps its name and result by passing "item_id". A new noticeItemTypes passes "itemtype". The query, the callback, the looper idle and the optInt fallback to 0 stay exactly as they are, so the id assertions keep their meaning. The comment that speaks of reading the item id is reworded to speak of the given key, because it would otherwise become false.

An alternative is to have noticeItemIds return id and type pairs and rewrite the existing assertions to compare pairs. That would fold the existing id checks into something else, and I prefer to keep them untouched and add separate type assertions beside them. A plain string key is enough, since the extra is a flat object with two integer fields.

With the new helper, the housekeeping test adds two type checks. After notices 7, 8, 7, the types must read [100007, 100008]. That matches [7, 8] position by position and shows the kept notice for 7 is a normal one. After notice(8, -1), they must read [-1, 100007]. Under the present lines only [8, 7] is checked. The new check adds that the item-8 notice now at the top is the withdrawal itself, and that the item-7 notice below it is untouched.

A few edge cases matter. optInt returns 0 when the key is missing, so a notice that lost its itemtype would show up as 0 and fail the comparison rather than being skipped. The lists are compared with assertEquals against Arrays.asList of int literals. That gives List<Integer> on both sides, and element-wise equality works for -1 and the six-digit types alike. The history call is still limited to 100 messages of type RC:ImgTextMsg from admin11, far more than the handful the test inserts.

No existing assertion is removed or loosened. The first test still proves another student's rejection stays hidden. The withdrawal test still proves the toast. The new test is placed with the other notice-list tests, before the IM chat tests. No imports are needed: every type the new code uses, including BaseListViewFragment, SubmitWorkDetailFragment, View and the list types, is already imported, the helpers row, text, shown and item are already in the file, and click is already called throughout it.

@@ -147,6 +147,39 @@
         // notice list in the tab.
         assertEquals("该申请已被撤销", latestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_message) instanceof MessageWorkNoticeFragment);
+    }
+
+    @Test
+    public void rejectedItemShowsAlongsideApprovedAndOpensItsDetail() throws Exception {
+        // Both items belong to the student that logs in: one passes review and the other is
+        // rejected with a reason, so the notice list must hold two rows.
+        long approved = item(20001, 100007);
+        WorkItemApi.review(approved, 1, null);
+        long rejected = item(20001, 100007);
+        WorkItemApi.review(rejected, -1, "照片不清楚");
+        MainActivity main = loginToMain();
+        click(main, R.id.rb_message);
+        BaseListViewFragment<?, ?> notices = shown(main, 2);
+        // The rows' order is not checked: exactly one row carries the approval text, and the
+        // other one is the rejection.
+        View rejectedRow = null;
+        int approvals = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = row(notices, i);
+            assertEquals("工作通知", text(row, R.id.rc_title));
+            if ("您的申请已通过审核".equals(text(row, R.id.rc_content))) {
+                approvals++;
+            } else {
+                rejectedRow = row;
+            }
+        }
+        assertEquals(1, approvals);
+        assertTrue(rejectedRow != null);
+        // Like an approved notice, and unlike a withdrawn one, a rejected notice opens its item's
+        // detail in the tab.
+        click(rejectedRow);
+        SubmitWorkDetailFragment detail = (SubmitWorkDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_message);
+        assertEquals(rejected, detail.getArguments().getInt("itm_id"));
     }
 
     @Test
@@ -256,6 +289,16 @@
     }
 
     private static List<Integer> noticeItemIds() throws Exception {
+        return noticeExtras("item_id");
+    }
+
+    /** The itemtype of each admin11 notice, newest first, in the order noticeItemIds lists ids. */
+    private static List<Integer> noticeItemTypes() throws Exception {
+        return noticeExtras("itemtype");
+    }
+
+    /** One integer read under key from each admin11 notice's extra JSON, newest first. */
+    private static List<Integer> noticeExtras(String key) throws Exception {
         final List<Message> found = new ArrayList<>();
         // Only RC:ImgTextMsg messages from admin11 are asked for, at most 100 of them; onSuccess
         // collects them once the looper idles.
@@ -271,9 +314,9 @@
         ShadowLooper.idleMainLooper();
         List<Integer> ids = new ArrayList<>();
         for (Message m : found) {
-            // Each message's item id is read from its extra JSON; optInt gives 0 if the key is
-            // absent.
-            ids.add(new JSONObject(((RichContentMessage) m.getContent()).getExtra()).optInt("item_id"));
+            // Each message's value for key is read from its extra JSON; optInt gives 0 if the key
+            // is absent.
+            ids.add(new JSONObject(((RichContentMessage) m.getContent()).getExtra()).optInt(key));
         }
         return ids;
     }
@@ -323,10 +366,14 @@
         // History lists newest first: after notices 7, 8, 7 the older 7 is gone, leaving the new 7
         // and then 8.
         assertEquals(Arrays.asList(7, 8), noticeItemIds());
+        assertEquals(Arrays.asList(100007, 100008), noticeItemTypes());
         notice(8, -1); // withdrawn: its older notices go
         // Inserting type -1 for item 8 removes the older notice for 8, so the newest-first list
         // becomes 8 then 7.
         assertEquals(Arrays.asList(8, 7), noticeItemIds());
+        // The notice kept for item 8 is the withdrawal itself, and the one for item 7 is
+        // untouched.
+        assertEquals(Arrays.asList(-1, 100007), noticeItemTypes());
 
         final Object[] posted = {null};
         // The observer keeps the object posted under RONGCLOUD_MESSAGE and is removed once the
